The tab bar loses step with its ViewPager2 when the adapter's items change after attaching. Item inserts and removals that are not a full data-set change never rebuild the tabs. An adapter that is empty at attach time is never watched, so its tabs never appear. When the item count shrinks below the highlighted tab, the next page change crashes with an index error. If the adapter empties, the old tabs stay on screen. Attaching a second time stacks another observer and page callback. The tabs should always match the adapter's item count and the current page.

Today attachViewPager2 validates the setup and sets selectedIndex from the pager's current item. It then calls observeAdapter and registers an anonymous page-change callback. observeAdapter returns at once when the adapter is null or has no items. Otherwise it registers an AdapterDataObserver that only overrides onChanged, and builds the tabs once. The comments there already admit both gaps: an empty adapter is never observed, and range notifications such as inserts do not rebuild anything.

The worse case is a shrinking adapter. selectedIndex is the only record of which tab is highlighted. Say the pager has 4 items and shows page 3, so selectedIndex is 3. The adapter then drops to 3 items and calls notifyDataSetChanged. onChanged calls buildTabs(3), but selectedIndex stays 3, so the loop highlights no tab at all and every tab shows its normal icon. ViewPager2 then moves to page 2 and calls onPageSelected(2). That keeps preIndex = 3 and calls updateTabStyles(3). Its first step, getTextView(3), goes through checkIndex(3) with a child count of 3 and throws IndexOutOfBoundsException. With notifyItemRemoved instead, nothing is rebuilt, and four tabs stay for three pages.

buildTabs adds a third problem. It returns early for a count of 0 and leaves the existing tabs in place, so an adapter that empties keeps showing tabs for pages that no longer exist. The fourth problem is re-attachment. Calling attachViewPager2 again, with the same pager or another, registers another observer and another page callback, and the old ones are never removed. An old pager's callback keeps moving selectedIndex, and an old adapter's observer keeps rebuilding the tabs with its own item count.

I want one rule: after any change to the adapter's item count, the bar holds exactly that many tabs. The highlighted tab should be the pager's current page, pulled into range. Attaching again should replace what came before instead of adding to it.

For the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can change the item count, and the tabs depend only on the count. Titles and icons come from this class's own arrays, not from adapter items, so onItemRangeChanged and onItemRangeMoved need no rebuild. All three overrides call a small private helper. It copies viewPager.getCurrentItem() into selectedIndex and then calls buildTabs with the adapter's current count. Taking the current item keeps the highlight on the page actually shown. If the pager has not yet caught up with the change, the index may be stale, and buildTabs' own clamp handles that.

The clamp goes into buildTabs rather than into onPageSelected or updateTabStyles. buildTabs is the place that styles from selectedIndex, and it also runs for the initial build, so an out-of-range selection can never survive a rebuild. If selectedIndex is at or past count, it becomes count - 1; if it is negative, it becomes 0. I considered making updateTabStyles skip a preIndex that checkIndex would reject. That would hide the symptom while selectedIndex could still point past the last tab and leave no tab highlighted after a rebuild. Fixing the state where it is produced keeps checkIndex's contract intact.

For the empty case I move the recycling of old children and removeAllViews ahead of the count check in buildTabs. A count of 0 now clears the bar, parks the old views in recycledViews, resets selectedIndex to 0 and returns. The pooled views come back when items return. The background and weight sum are only touched when there are tabs to lay out, as before. On a first attach with an empty adapter there are no children yet, so nothing visible changes there.

For re-attachment I keep three private fields: the observed adapter, its observer, and the page callback. observeAdapter first unregisters the previous observer from the previously observed adapter, if there is one. It then observes the new adapter whenever it is non-null, including when it has zero items. attachViewPager2 unregisters the stored callback from the previous viewPager2 before replacing it, and stores the new callback before registering it. observeAdapter stays public final with the same signature, and attachViewPager2 keeps its return value and validation order, so MainActivity's chain of setIcons, setTitles, attachViewPager2 and setOnTabClickListener behaves as it does now.

I thought about unregistering everything in onDetachedFromWindow as well. A bar inside a fragment can be detached and reattached without attachViewPager2 being called again, so that would silently stop all updates. Removal only on re-attach is the safer boundary.

Now the second example under the new lines. Titles and icon arrays have length 0 and the adapter starts empty, so checkAdapter passes and the bar is empty. The caller then sets four titles and icons, adds four items, and calls notifyItemRangeInserted(0, 4). The observer now exists and receives onItemRangeInserted, and the helper reads the current item, probably 0. buildTabs(4) then lays out four tabs with tab 0 highlighted. Under the present lines no observer was ever registered, so the bar stays empty for good.

The shrinking example under the new lines: onChanged reads the current item, which may still be 3 at that moment. buildTabs(3) clamps it to 2 and highlights tab 2. When onPageSelected(2) follows, preIndex is 2 and updateTabStyles(2) succeeds. If the pager stays on 3 for a moment it makes no difference, because the clamp already applied. ViewPager2's own data observer was registered earlier, and RecyclerView probably notifies observers newest first, so ours most likely runs before the pager settles its current item. That is why the clamp matters and the current item alone cannot be trusted.

One edge stays the caller's responsibility. A rebuild to a larger count still indexes titles and the icon arrays or URL lists by position. The caller has to update them before notifying, because checkAdapter only checks them at attach time. Running checkAdapter inside the observer would make a harmless shrink throw whenever the caller leaves the longer arrays in place, so I leave validation where it is. I update the Glide comment to say so, and I rewrite the header, buildTabs and observeAdapter comments that my change makes false.

Tests should pin down four things. A shrink from 4 to 3 items while page 3 is selected must leave three tabs with tab 2 highlighted, and the following onPageSelected(2) must not throw. notifyItemRangeInserted and notifyItemRangeRemoved must change the tab count. An adapter emptied with notifyDataSetChanged must leave zero children. Calling attachViewPager2 twice, then changing the first adapter or scrolling the first pager, must not touch the bar.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of equal-width tabs, each with a title and two icons, kept in step with a
  * ViewPager2. Callers set titles and icons, plus icon URLs when useNetworkIcons is on, before
- * attachViewPager2. That method validates them against the adapter, builds one tab per item and
- * listens for page changes. selectedIndex is the shared state: buildTabs styles from it,
+ * attachViewPager2. That method validates them against the adapter, builds one tab per item,
+ * rebuilds the tabs whenever the adapter's item count changes and listens for page changes; a
+ * later call replaces the earlier pager and adapter instead of adding to them. selectedIndex is
+ * the shared state: buildTabs styles from it and keeps it within the tab count,
  * onPageSelected updates it and calls updateTabStyles, and a tab click moves the pager, whose
  * selection callback then restyles the tabs. Tab views are pooled in recycledViews and reused
  * whenever the tabs are rebuilt.
@@ -66,6 +68,17 @@
     public boolean useNetworkIcons;
     public List<String> selectedIconUrls;
     public List<String> normalIconUrls;
+
+    /**
+     * Adapter that currently drives the tabs and the observer registered on it; kept so a later
+     * attachViewPager2 can unregister them instead of stacking a second observer.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver adapterObserver;
+    /**
+     * Page callback registered on viewPager2, removed again when another pager is attached.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public TabBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -135,17 +148,26 @@
     }
 
     public final void buildTabs(int count) {
-        // A count of 0 leaves the existing tabs in place instead of clearing them.
-        if (count == 0) {
-            return;
-        }
-
         // Old children go to the pool before removeAllViews so the loop below can reuse them; a
         // reused view has its text, icons, tag and listener overwritten.
         for (int i = 0; i < getChildCount(); i++) {
             recycledViews.offer(getChildAt(i));
         }
         removeAllViews();
+
+        // A count of 0 clears the bar, so no tab is left pointing at a page that no longer exists.
+        if (count <= 0) {
+            selectedIndex = 0;
+            return;
+        }
+        // After the item count shrinks the old selection may lie past the last tab; it is pulled
+        // back into range so a tab is highlighted and updateTabStyles never gets an index that
+        // checkIndex rejects.
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
 
         setBackgroundResource(R.drawable.bg_tab_bar);
         // The weight sum equals count and each tab gets weight 1 with width 0, so 4 tabs each take
@@ -163,8 +185,9 @@
                 imageView.setImageResource(normalIcons[i]);
                 redIcon.setImageResource(selectedIcons[i]);
             } else {
-                // Needs at least count URLs in each list, which checkAdapter enforces for the
-                // adapter's size.
+                // Needs at least count URLs in each list. checkAdapter enforces this only for the
+                // adapter's size at attach time; rebuilds after a data change rely on the caller
+                // having updated the lists first.
                 Glide.with(this).load(normalIconUrls.get(i)).into(imageView);
                 Glide.with(this).load(selectedIconUrls.get(i)).into(redIcon);
             }
@@ -204,21 +227,53 @@
     }
 
     public final void observeAdapter(ViewPager2 viewPager) {
+        // The observer of an earlier attach is dropped, so a stale adapter can no longer rebuild
+        // the tabs and the same adapter is never observed twice.
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = null;
+        adapterObserver = null;
+
         RecyclerView.Adapter adapter = viewPager.getAdapter();
-        // With no adapter or no items, nothing is observed and no tabs are built, so later data
-        // changes are not picked up.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        // Without an adapter there is nothing to observe. An empty adapter is still observed, so
+        // its tabs appear once items are added.
+        if (adapter == null) {
             return;
         }
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Every notification that can change the item count rebuilds the tabs; content changes
+        // and moves keep the count, and the tabs do not show adapter items.
+        adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Only a full onChanged rebuilds the tabs; range notifications such as item
-                // inserts do not.
-                buildTabs(adapter.getItemCount());
-            }
-        });
+                syncTabs(viewPager, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                syncTabs(viewPager, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                syncTabs(viewPager, adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
+        buildTabs(adapter.getItemCount());
+    }
+
+    /**
+     * Rebuilds the tabs for the adapter's current item count, taking the selection from the pager
+     * so the highlighted tab follows the page shown; buildTabs pulls it into range if the pager
+     * has not caught up with the change yet.
+     */
+    private void syncTabs(ViewPager2 viewPager, RecyclerView.Adapter adapter) {
+        selectedIndex = viewPager.getCurrentItem();
         buildTabs(adapter.getItemCount());
     }
 
@@ -240,12 +295,18 @@
 
     public TabBar attachViewPager2(ViewPager2 viewPager2){
         checkAdapter(viewPager2);
+        // A second attach replaces the first: the old pager's callback is removed so it no longer
+        // restyles the tabs, and observeAdapter below drops the old adapter observer.
+        if (this.viewPager2 != null && pageChangeCallback != null) {
+            this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
         this.viewPager2 = viewPager2;
         // Read before the tabs are built so that buildTabs marks the pager's current page from the
         // start.
         this.selectedIndex = this.viewPager2.getCurrentItem();
         observeAdapter(viewPager2);
-        this.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -264,7 +325,8 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
+        };
+        this.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         return this;
     }
 
